Each chroma sample of the test frame is copied from the top-left pixel of its 2x2 block, unlike the averaged chroma a camera produces. A coloured edge or a one-pixel line starting on an odd row or column loses its colour entirely, so detector tests see misleading chroma. Each U and V sample should be the average of the pixels in its block.

The constructor converts every pixel to Y. For U and V it keeps only pixels where both row and col are even, so the top-left pixel of each 2x2 block decides the chroma for all four pixels. The class claims to produce a frame as a camera hands one over, but a camera's 4:2:0 output filters the block rather than dropping three quarters of it. With this point sampling, a rectangle drawn by a test helper such as filled with an odd left or top edge gets its first column or row coloured by whatever lies outside it. A shape one pixel wide on odd coordinates gets no chroma at all.

I want every pixel in the block to add its U and V to running sums, with a sample count per block, and to round only once the loop finishes. I could instead look at the block's neighbours from the top-left pixel. That needs bounds checks for the last column and row whenever width or height is odd, because chromaWidth rounds up. Summing into the block index (row / 2) * chromaWidth + col / 2 handles partial edge blocks naturally, since their count is simply 2 or 1. Rounding the average rather than each term keeps the result as close as possible to the exact value. Every block gets at least one pixel whenever width and height are positive. A zero-sized frame gives zero-length arrays, so the final loop never divides by a zero count.

Examples: a solid red frame is unchanged, because all four pixels agree. U is still 90 (128 - 0.148 * 255 = 90.26) and V is still 240, so the worked example in the comment stays true. Take a block whose top-left pixel is red and whose other three are black. It now gives U = (90.26 + 3 * 128) / 4 = 118.57, rounded to 119, and V = (239.945 + 384) / 4 = 155.99, rounded to 156, where it used to give 90 and 240. For a red rectangle starting at column 1 on black, the block over columns 0 and 1 used to read black (128, 128). Now it reads U 109 and V 184.

The comment saying the pixels are not averaged becomes false and has to go. A test should check a half-red 2x2 block and a 3x3 frame, whose edge blocks hold two pixels and one.

@@ -33,6 +33,11 @@
         byte[] y = new byte[width * height];
         byte[] u = new byte[chromaWidth * ((height + 1) / 2)];
         byte[] v = new byte[u.length];
+        // Chroma sums and pixel counts for each 2x2 block; blocks on an odd last column or row
+        // hold fewer than four pixels.
+        float[] uSum = new float[u.length];
+        float[] vSum = new float[u.length];
+        int[] samples = new int[u.length];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int pixel = argb[row * width + col];
@@ -41,14 +46,17 @@
                 // 240. The byte cast keeps the low 8 bits, so 240 is stored as -16 and reads back
                 // unsigned as 240.
                 y[row * width + col] = (byte) Math.round(16 + 0.257f * r + 0.504f * g + 0.098f * b);
-                // Chroma comes only from the top-left pixel of each 2x2 block; the four pixels are
-                // not averaged.
-                if (row % 2 == 0 && col % 2 == 0) {
-                    int at = (row / 2) * chromaWidth + col / 2;
-                    u[at] = (byte) Math.round(128 - 0.148f * r - 0.291f * g + 0.439f * b);
-                    v[at] = (byte) Math.round(128 + 0.439f * r - 0.368f * g - 0.071f * b);
-                }
+                // Every pixel of a 2x2 block adds to its chroma sample, which becomes the average
+                // of the pixels in the block.
+                int at = (row / 2) * chromaWidth + col / 2;
+                uSum[at] += 128 - 0.148f * r - 0.291f * g + 0.439f * b;
+                vSum[at] += 128 + 0.439f * r - 0.368f * g - 0.071f * b;
+                samples[at]++;
             }
+        }
+        for (int at = 0; at < u.length; at++) {
+            u[at] = (byte) Math.round(uSum[at] / samples[at]);
+            v[at] = (byte) Math.round(vSum[at] / samples[at]);
         }
         planes = new Plane[]{plane(y, width), plane(u, chromaWidth), plane(v, chromaWidth)};
     }
